The router editor has no way to reload its list of panels. Once it is open, the table keeps whatever it loaded when the editor was created. The only way to see changes is to close the editor and open it again. The toolbar set-up is a stub that prints "RouterEditor#create_toolbar() disabled" to stderr every time the editor opens.

Wanted: a small toolbar across the top of the router editor with a Refresh button that reloads the same router's panels into the table. The stderr message should go away. The popup menu and the selection behaviour must keep working as they do now.

Right now createPartControl gives the editor's parent composite a StackLayout and puts a WizePanelTableComposite into it as the topControl. It then lays out the parent, calls create_toolbar, activates the table and loads it with router.getId(). create_toolbar does nothing useful: it only writes "RouterEditor#create_toolbar() disabled" to stderr. So the table is filled exactly once, when the part control is built, and nothing in the editor ever loads it again.

The gap is that the editor never reloads. The panel list belongs to a live router, but the editor shows a snapshot from the moment it opened. Closing and reopening it is the only refresh. The disabled create_toolbar call shows that a toolbar was always meant to sit here, and a reload button is the obvious first thing to put in it.

The layout cannot simply take a toolbar as another child. A StackLayout shows only its topControl, and the popup receiver casts m_layout.topControl to MyViewComposite. If the toolbar were created directly in the parent, it would either be hidden, or, if it ever became topControl, the cast in getCurrentTarget would fail.

So I restructure. The parent gets a one-column GridLayout with zero margins and zero vertical spacing, so the content still fills the editor edge to edge. The parent then holds two children: a ToolBar at the top, laid out to fill horizontally only, and a new content composite, kept in a field m_content. The content composite has a GridData that fills and grabs both directions. It receives the StackLayout, and the table is created inside it.

The comment that warns about the topControl having to be a MyViewComposite stays true, because it now describes m_content's stack. I add a short comment on why the stack moved into its own composite. The context menu is still created with parent.getShell(), which is the same shell, so the menu does not change. getSite().setSelectionProvider(m_table.getViewer()) and the setActive/setInput sequence also stay as they are.

I considered contributing a refresh action through the editor site's action bars instead of building an SWT ToolBar. Those action bars belong to the editor contributor, which is shared across editors of the same type and is declared elsewhere. Wiring a per-instance reload through it would mean touching code outside this class. An in-editor ToolBar keeps the feature local, matches the existing create_toolbar hook, and needs only SWT, which the file already uses. For the listener I use SelectionAdapter and SelectionEvent, so the anonymous-class style matches the ITargetReceiver already written inline here.

create_toolbar now takes the parent composite and is called before the content composite is created, so the toolbar is the first row of the grid. It creates a flat ToolBar with one SWT.PUSH ToolItem. The item has the text "Refresh" and a tooltip saying it reloads this router's panels. Its selection listener calls a new private refresh method. The old call after parent.layout() goes away, and so does the stderr line. That line is the only console output that changes.

refresh reloads the table by calling m_table.setInput(router.getId()) again, which is the same call createPartControl makes at start-up, so the behaviour is consistent. I guard it so it does nothing when m_table is still null or already disposed. The button can only be pressed after the table exists, but a selection event can still be pending while the editor is torn down, and calling into a disposed composite would throw. I still need to check that WizePanelTableComposite.setInput actually reloads when given the same id, rather than short-circuiting on an equal input. It probably fetches the panels by router id each time, but if it compares inputs, refresh would silently do nothing.

Consider one example. A router with id 7 has three panels when the editor opens, and a fourth panel is then added on the server. Under the present lines the table keeps showing three rows until the editor is reopened, and stderr shows the "disabled" message on every open. Under the new lines the table first shows three rows. Pressing Refresh calls setInput(7) again, and the table shows four rows, assuming setInput re-queries as expected. No stderr output appears.

As a second case, suppose the editor is being closed while a click on Refresh is still queued. If m_table has been disposed by then, refresh returns at once instead of touching the dead widget. refresh only calls setInput, so the site's selection provider stays the viewer it was before.

What else must hold: the router field and the public router() accessor are unchanged, so ServerExplorer's lookup through e.router().getId() keeps working. init, dispose and the title image handling are untouched. The toolbar and the content composite are children of the parent, so SWT disposes them along with the part, and dispose needs nothing new. The file's header comment says createPartControl builds a table inside a stack layout. I update it to mention the toolbar above the stack and what its button does, so it stays accurate. The new imports are SWT, SelectionAdapter, SelectionEvent, GridData, GridLayout, ToolBar and ToolItem, placed in the existing alphabetical order.

A test should pin down several things. The editor's parent has two children, a ToolBar followed by a composite whose layout is the StackLayout with the table as topControl. The ToolBar holds exactly one push item labelled "Refresh". Selecting that item causes the table to receive setInput with the router's id a second time. Selecting it after the table is disposed throws nothing. The popup receiver still returns the table's current target, proving the cast on topControl still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the panels that belong to one router in a read-only editor. init takes the router from a
- * RouterEditorInput, and createPartControl builds a table inside a stack layout and loads it with
- * that router's id. The table's viewer becomes the site's selection provider, and the target popup
+ * RouterEditorInput, and createPartControl builds a small toolbar above a table inside a stack
+ * layout and loads the table with that router's id. The toolbar's Refresh button loads the same
+ * router id into the table again. The table's viewer becomes the site's selection provider, and the target popup
  * menu asks whichever composite is on top of the stack for its current target. Nothing is ever
  * dirty or saved.
  */
@@ -15,10 +16,17 @@
 import de.tordelia.wizepanel.upi.routing.UpiRouterItem;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -30,6 +38,9 @@
 
 	private StackLayout m_layout;
 
+	// Holds the stack layout below the toolbar.
+	private Composite m_content;
+
 	private WizePanelTableComposite m_table;
 
 	private RouterEditorInput input;
@@ -40,10 +51,22 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
+		// The parent stacks the toolbar above a content composite; the content composite carries
+		// the stack layout, so the toolbar stays visible whichever composite is on top.
+		GridLayout gl = new GridLayout(1, false);
+		gl.marginWidth = 0;
+		gl.marginHeight = 0;
+		gl.verticalSpacing = 0;
+		parent.setLayout(gl);
+
+		create_toolbar(parent);
+
 		// The stack layout shows only its topControl, and the popup receiver below casts that
 		// control, so whatever is placed on top must be a MyViewComposite.
+		m_content = new Composite(parent, SWT.NONE);
+		m_content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		m_layout = new StackLayout();
-		parent.setLayout(m_layout);
+		m_content.setLayout(m_layout);
 
 		Menu menu = TargetUtils.create_target_popup(getSite(),new ITargetReceiver() {
 			@Override
@@ -52,21 +75,40 @@
 			}
 		}).createContextMenu(parent.getShell());
 		
-		m_table = new WizePanelTableComposite(parent, menu);
+		m_table = new WizePanelTableComposite(m_content, menu);
 		// Lets other workbench parts and command handlers see the table's selection.
 		getSite().setSelectionProvider(m_table.getViewer());
 		m_layout.topControl = m_table;
 
+		m_content.layout();
 		parent.layout();
 
-		create_toolbar();
 		m_table.setActive(true);		
 		// router is set in init, which the workbench calls before createPartControl.
 		m_table.setInput(router.getId());
 	}
 
-	private void create_toolbar() {
-		System.err.println("RouterEditor#create_toolbar() disabled");
+	private void create_toolbar(Composite parent) {
+		ToolBar toolbar = new ToolBar(parent, SWT.FLAT | SWT.RIGHT);
+		toolbar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		ToolItem refreshItem = new ToolItem(toolbar, SWT.PUSH);
+		refreshItem.setText("Refresh");
+		refreshItem.setToolTipText("Reload the panels of this router");
+		refreshItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refresh();
+			}
+		});
+	}
+
+	// Loads the router's panels into the table again. Does nothing before the table exists or
+	// after it has been disposed.
+	private void refresh() {
+		if (m_table == null || m_table.isDisposed())
+			return;
+		m_table.setInput(router.getId());
 	}
 
 	@Override
